Backups of the XML files can be made but never used. Before a rewrite, the settings and dactylo files are copied to a .BAK file beside them. Nothing can then read that backup, check that it exists, or put it back. To recover, someone has to copy files by hand in the install folder. We want to ask whether a backup is there, read its records the same way as the live file, and restore it in one call. The restore must never replace the live file with a backup that is not readable XML.

Today `makeBak` copies an XML file to a sibling whose name comes from `_file.replace(".XML", ".BAK")`, overwriting any older backup. This is the only place the file touches the backup. `read` goes to `getFile(_file)`, `write` writes to `getFile(_file)`, and nothing ever turns the backup name back into a `File` for reading or copying. The backup is write-only: the program produces it but cannot use it.

This matters because of how the class behaves when something goes wrong. `read` turns every failure, a missing file or malformed XML, into an empty map. `set` and `delete` read, change and rewrite the whole file. So once the live file is damaged, the next `set` rewrites it holding that one record alone. The dactylo and parameters models both call `makeBak` before such rewrites. The backup is exactly the recovery path for this case, and it is the piece that is missing.

I want three things a caller can use: a check that a backup exists, a way to read the backup's records, and a restore. The backup's name should come from one place. I will move the `replace(".XML", ".BAK")` expression into a public method beside `getFile`, which returns the backup `File` for a given name. `makeBak` then copies to that method's result. This keeps its behaviour exactly: same source, same target, an older backup still overwritten. The comment about only ".XML" being replaced moves onto the new method, where the rule now lives.

Reading the backup should give exactly what `read` gives for the live file: same `RECORD` elements, same `NAME` key, same chosen attribute, same ordering, and a missing attribute read as "". Rather than copy the loop, I will make the parsing work on a `File`. A private reader takes the `File` and the attribute and does what `read` does today, with the same catch and the same comment. `read` becomes a one-line call on `getFile(_file)`. The document parsing itself goes into a small private method that throws, so the restore can ask "does this parse?" without going through the empty-map catch.

Why not let `read` fall back on the backup when the live file fails to parse? That would quietly change what `get` returns for every caller. A missing `LANGUAGES.XML` or `TRANSLATIONS.XML` would suddenly answer from an old copy. Worse, the next `set` would write the backup's contents back as if they were current. Recovery should be an explicit act by the caller, not a side effect of reading. So `read`, `get`, `set` and `delete` keep their present results, and the new behaviour only comes from the new methods.

The existence check needs one subtlety. Only ".XML" is replaced, so a name without that suffix maps to itself: for "LANGUAGES" the backup `File` equals the live `File`. A check that only asked `exists()` would report the live file as its own backup. `readBak` would then read the live file, and `restoreBak` would copy a file onto itself. I do not know what `CL_File.copy` does in that case; it may well truncate. So the check requires both `exists()` and that the backup `File` is not equal to the live one. Both `readBak` and `restoreBak` go through it. `makeBak` keeps its current unconditional copy, because changing what it does for such names is not part of this task.

`readBak` returns an empty map when there is no backup, matching the contract `read` has for a missing file. When there is one, it hands the backup `File` to the shared reader. For a backup that is malformed, it also gets an empty map, the same as the live file would give.

The restore is the one place where unreadable content must be refused. Copying a malformed backup over the live file would leave `read` returning nothing, and the next `set` would drop every other record. So `restoreBak` first parses the backup. If that throws, it returns false and leaves the live file untouched. Otherwise it copies the backup onto the live file with the same `CL_File.copy(File, File)` call that `makeBak` already uses, and returns true. The backup is kept, so a second restore gives the same result. A `makeBak` afterwards copies the restored contents back over it, which is harmless.

The boolean result lets a caller tell the user whether anything happened. It is false when there is no backup (including the same-name case) and false when the backup does not parse. An empty but well-formed backup does parse and is restored. That is intended: a file legitimately without records is a valid state. I do not check that the root element matches the file name, since `read` ignores the root's name anyway.

An example with the dactylo file. Say `DACTYLO.XML` holds records A=1 and B=2, `makeBak("DACTYLO.XML")` runs, and the live file is then damaged. Today, `read("DACTYLO.XML", "VALUE")` gives an empty map, and `XML/DACTYLO.BAK` sits unused on disk. With the new methods, `hasBak("DACTYLO.XML")` is true, and `readBak("DACTYLO.XML", "VALUE")` gives {A=1, B=2} in that order. `restoreBak("DACTYLO.XML")` returns true, after which `get("DACTYLO.XML", "B")` answers "2".

A second example: `hasBak("LANGUAGES")`. The backup name is "LANGUAGES" again, so the two `File`s are equal and the answer is false. `readBak` gives an empty map, and `restoreBak` returns false without copying. For "PARAMETERS.XML" with no backup ever made, all three also answer false or empty, and the live file is left alone.

Nothing existing changes its signature. `getFile`, `read`, `get`, `set`, `delete` and `makeBak` keep their parameters, results and exceptions, so the model classes compile and behave as before. `java.io.File` and `org.w3c.dom.Document` are already imported, and no new library is needed. The class comment, in French like the rest, gains a line saying a .BAK backup can be made, read and put back. The `makeBak` comment loses the part that moves to the new name method.

Tests should pin down several things. `readBak` after `makeBak` gives the same map as `read` did before the backup. `restoreBak` returns true and makes `read` equal to the backup's contents. It returns false and leaves the live file byte-identical when the backup holds malformed XML, and also when no backup exists. For a name without ".XML", `hasBak` is false even though the file exists. Finally, `makeBak` still writes `X.BAK` for `X.XML` and still overwrites an older backup.

@@ -20,7 +20,8 @@
 
 /**
  * Lecture et ecriture des fichiers XML du dossier XML/ :
- * un element RECORD par enregistrement, son nom dans NAME, sa valeur dans VALUE
+ * un element RECORD par enregistrement, son nom dans NAME, sa valeur dans VALUE ;
+ * une copie de sauvegarde .BAK peut etre faite a cote du fichier, relue et remise en place
  * 
  */
 public class CL_XML
@@ -36,6 +37,17 @@
 	}
 
 	/**
+	 * @param _file the file name in XML/
+	 * @return the backup of the file, beside it in the install folder
+	 */
+	public static File getBakFile(String _file)
+	{
+		// Only ".XML" is replaced: DACTYLO.XML gives DACTYLO.BAK, and a name without ".XML" gives
+		// the file itself.
+		return getFile(_file.replace(".XML", ".BAK"));
+	}
+
+	/**
 	 * reads the records of a file
 	 * 
 	 * @param _file the file name in XML/
@@ -44,13 +56,119 @@
 	 */
 	public static LinkedHashMap<String, String> read(String _file, String _attribute)
 	{
+		return readFile(getFile(_file), _attribute);
+	}
+
+	/**
+	 * @return the value of a record, "" when absent
+	 */
+	public static String get(String _file, String _name)
+	{
+		// The whole file is parsed on every call; nothing is cached, so a value written by set is
+		// seen at once.
+		String s = read(_file, "VALUE").get(_name);
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * sets or adds a record, written at once (a null value is stored empty)
+	 */
+	public static void set(String _file, String _name, String _value)
+	{
+		// The whole file is read, changed and rewritten; an unreadable file reads as empty, so the
+		// write then holds this record alone.
+		LinkedHashMap<String, String> map = read(_file, "VALUE");
+		// Stored as "" so that get answers the same for a null value as for an absent record.
+		map.put(_name, _value == null ? "" : _value);
+		write(_file, map);
+	}
+
+	/**
+	 * deletes a record
+	 */
+	public static void delete(String _file, String _name)
+	{
+		LinkedHashMap<String, String> map = read(_file, "VALUE");
+		map.remove(_name);
+		write(_file, map);
+	}
+
+	/**
+	 * copies the file to a backup beside it (.BAK) when it exists
+	 */
+	public static void makeBak(String _file)
+	{
+		if (getFile(_file).exists())
+		{
+			// An older backup is overwritten.
+			CL_File.copy(getFile(_file), getBakFile(_file));
+		}
+	}
+
+	/**
+	 * @return true when a backup exists beside the file
+	 */
+	public static boolean hasBak(String _file)
+	{
+		File bak = getBakFile(_file);
+		// A name without ".XML" gives the file itself, which is no backup.
+		return bak.exists() && !bak.equals(getFile(_file));
+	}
+
+	/**
+	 * reads the records of the backup
+	 * 
+	 * @param _file the file name in XML/
+	 * @param _attribute the attribute read as value
+	 * @return the values by name, in the order of the backup; empty when there is no backup
+	 */
+	public static LinkedHashMap<String, String> readBak(String _file, String _attribute)
+	{
+		if (!hasBak(_file))
+		{
+			return new LinkedHashMap<String, String>();
+		}
+		return readFile(getBakFile(_file), _attribute);
+	}
+
+	/**
+	 * puts the backup back in place of the file; the backup is kept
+	 * 
+	 * @return false, the file left untouched, when there is no backup or it is not readable XML
+	 */
+	public static boolean restoreBak(String _file)
+	{
+		if (!hasBak(_file))
+		{
+			return false;
+		}
+		try
+		{
+			// A backup that does not parse would read as empty, and the next set would then write
+			// its record alone: the current file is better kept.
+			parse(getBakFile(_file));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		CL_File.copy(getBakFile(_file), getFile(_file));
+		return true;
+	}
+
+	/**
+	 * reads the records of a file
+	 * 
+	 * @return the values by name, in the order of the file; empty when the file is missing
+	 */
+	private static LinkedHashMap<String, String> readFile(File _file, String _attribute)
+	{
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		try
 		{
 			// Any failure here, a missing file or malformed XML, lands in the catch and gives an
 			// empty map.
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getFile(_file));
-			NodeList nl = doc.getElementsByTagName("RECORD");
+			NodeList nl = parse(_file).getElementsByTagName("RECORD");
 			for (int i = 0; i < nl.getLength(); i++)
 			{
 				Element e = (Element) nl.item(i);
@@ -67,50 +185,11 @@
 	}
 
 	/**
-	 * @return the value of a record, "" when absent
-	 */
-	public static String get(String _file, String _name)
-	{
-		// The whole file is parsed on every call; nothing is cached, so a value written by set is
-		// seen at once.
-		String s = read(_file, "VALUE").get(_name);
-		return s == null ? "" : s;
-	}
-
-	/**
-	 * sets or adds a record, written at once (a null value is stored empty)
-	 */
-	public static void set(String _file, String _name, String _value)
-	{
-		// The whole file is read, changed and rewritten; an unreadable file reads as empty, so the
-		// write then holds this record alone.
-		LinkedHashMap<String, String> map = read(_file, "VALUE");
-		// Stored as "" so that get answers the same for a null value as for an absent record.
-		map.put(_name, _value == null ? "" : _value);
-		write(_file, map);
-	}
-
-	/**
-	 * deletes a record
-	 */
-	public static void delete(String _file, String _name)
-	{
-		LinkedHashMap<String, String> map = read(_file, "VALUE");
-		map.remove(_name);
-		write(_file, map);
-	}
-
-	/**
-	 * copies the file to a backup beside it (.BAK) when it exists
-	 */
-	public static void makeBak(String _file)
-	{
-		if (getFile(_file).exists())
-		{
-			// Only ".XML" is replaced: DACTYLO.XML is copied to DACTYLO.BAK, and an older backup
-			// is overwritten.
-			CL_File.copy(getFile(_file), getFile(_file.replace(".XML", ".BAK")));
-		}
+	 * @throws Exception when the file is missing or is not well-formed XML
+	 */
+	private static Document parse(File _file) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_file);
 	}
 
 	/**
